Still photos can come out rotated the wrong way. The JPEG orientation is fixed at 270 degrees for the front camera and 90 for the back camera. It ignores the orientation the camera sensor actually reports, and it ignores how the device is held when the shot is taken. A photo taken in landscape, or on a device whose sensor is mounted differently, is saved sideways or upside down.

The orientation should follow the sensor's reported orientation. Callers should also be able to say how the device is currently rotated. When no sensor orientation is reported, the current fixed angles should stay.

The still request sets `CaptureRequest.JPEG_ORIENTATION` to `front? 270:90`. The comment above that line says the angle is chosen by camera, but it only looks at the `front` flag. The angle the image needs depends on two things. One is how the sensor is mounted relative to the device's natural orientation, which the camera reports as `CameraCharacteristics.SENSOR_ORIENTATION`. The other is how far the device is turned when the picture is taken. The current code assumes 90 for back sensors and 270 for front sensors and assumes the device is always upright. That is often true in portrait and wrong otherwise.

The class already receives the camera's `CameraCharacteristics` in `selectPhotoSize`, where it reads the stream configuration map. That is the natural place to read the sensor orientation too. I keep the value in a field so `takePicture` can use it later. The field is an `Integer` rather than an `int`, so "not reported" stays distinguishable from a real 0 degrees.

The device rotation can't come from the characteristics. It changes while the camera is open and only the caller knows it, probably from an orientation listener. I add a chainable setter in the same style as `setHandler` and `selectPhotoSize`, both of which return `this`. The caller can set it whenever the rotation changes, any time before `takePicture`. The setter takes degrees clockwise from the natural position, the form an `OrientationEventListener` hands out. It rounds to the nearest multiple of 90 with `((degrees % 360 + 45) / 90 * 90) % 360`. So 44 gives 0, 45 gives 90, and 350 and 359 both wrap back to 0. A negative value means the listener has no reading. The setter returns without touching the stored rotation, so a momentary unknown reading doesn't snap the photo back to upright.

The angle itself comes from a small private helper next to `takePicture`. It uses the usual camera2 formula. The device rotation is negated for the front camera because that image is mirrored, and the result is `(sensorOrientation + rotation + 360) % 360`. The `+ 360` keeps the front-camera case non-negative before the modulo.

I considered a second `takePicture` overload that takes the rotation as a parameter. That would mean a new signature to learn, and the rotation usually comes from a listener running separately from the capture call, so a stored value fits better. I also considered reading `LENS_FACING` from the characteristics instead of trusting `front`. But `takePicture` already gets `front` from its caller, the caller knows which camera it opened, and changing what that flag means is outside this task.

The fallback matters. If `selectPhotoSize` was never called, or the camera returns null for `SENSOR_ORIENTATION`, the helper returns exactly the old `front ? 270 : 90`. In the program, `selectPhotoSize` is called on the fresh instance before the reader is prepared, so normally the sensor value will be present. A caller that never sets a rotation gets a rotation of 0, and the result is then just the sensor orientation. On the common hardware that reports 90 for back and 270 for front, this matches today's output. Existing callers keep their behaviour on those devices without changing any code.

Some examples. A back camera reporting 90 with the device held upright gives 90 today and (90 + 0 + 360) % 360 = 90 afterwards. The same camera with the device turned to landscape (rotation 90) gives 90 today, which leaves the saved photo sideways. Afterwards it gives (90 + 90 + 360) % 360 = 180. A front camera reporting 270 with rotation 90 gives 270 today and (270 − 90 + 360) % 360 = 180 afterwards. A back sensor that reports 270 gives 90 today, so the image is upside down even in portrait. Afterwards it gives 270.

Besides the new field, the setter and the helper, a few other things change. `selectPhotoSize` reads and logs the sensor orientation after the size log, using the existing `Logger.logWithTag` with the class tag. The line in `takePicture` calls the helper instead of the ternary, and its comment is corrected so it doesn't claim the angle is chosen by camera ID. The header comment describing the call order mentions the optional rotation setter so it stays accurate. Everything else in `takePicture` stays as it is: the AF trigger, the crop region, stopping the preview and the capture call. Nothing else in the class depends on the orientation. The test that loads the class reflectively by name is unaffected, because no existing member is renamed or removed.

A test should pin down the rounding of the setter: 0, 44, 45, 134, 135, 350 and 359 give 0, 0, 90, 90, 180, 0 and 0. It should check that a negative value keeps the previous rotation. It should check the helper for both facings across all four rotations with sensor orientations of 90 and 270. It should check that with no sensor orientation the result is 270 or 90 whatever rotation was set. Since the helper is private, a test can reach it by reflection, as the existing test already loads the class reflectively.

@@ -4,7 +4,9 @@
  * prepareImageReader because the listener is bound to the handler at that point,
  * prepareImageReader builds a one-image reader whose surface the caller must put in the session,
  * setPhotoPath sets the file, then takePicture. The finished image reaches ImageAvailableListener,
- * which saves it, and release closes the reader.
+ * which saves it, and release closes the reader. setDeviceRotation is optional and may be called
+ * at any time before takePicture; the JPEG orientation is then worked out from the sensor
+ * orientation read in selectPhotoSize and that rotation.
  */
 package app.camera2;
 
@@ -39,6 +41,10 @@
     private Size photoSize;
     private Handler handler;
     private String tag = "CameraTakePhoto";
+    // Sensor orientation read in selectPhotoSize, null when the camera does not report it.
+    private Integer sensorOrientation;
+    // Device rotation in degrees, always 0, 90, 180 or 270.
+    private int deviceRotation = 0;
 
     //选择合适大小的照片 width宽 height高 d长宽比
     private Size chooseSize(Size[] sizes, Size sel){
@@ -163,6 +169,10 @@
         Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
         photoSize = chooseSize(sizes, sSize);
         Logger.logWithTag(tag, "合适的照片大小 Width：" + photoSize.getWidth() + " Height:" + photoSize.getHeight());
+        // The sensor orientation is kept so takePicture can turn it into the JPEG orientation.
+        // When the camera does not report it, the old fixed angles are used instead.
+        sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        Logger.logWithTag(tag, "传感器方向 " + sensorOrientation);
         return this;
     }
 
@@ -171,6 +181,19 @@
         // A null handler makes the reader deliver its images on the looper of the thread that
         // called prepareImageReader.
         this.handler = handler;
+        return this;
+    }
+
+    //设置设备旋转角度
+    public PhotoCapture setDeviceRotation(int degrees){
+        // degrees is the clockwise angle of the device from its natural position, as an
+        // OrientationEventListener reports it. A negative value means the angle is unknown and
+        // leaves the last known rotation in place. The angle is rounded to the nearest multiple
+        // of 90, so 44 gives 0, 45 gives 90 and 350 gives 0.
+        if(degrees < 0){
+            return this;
+        }
+        deviceRotation = ((degrees % 360 + 45) / 90 * 90) % 360;
         return this;
     }
 
@@ -180,8 +203,8 @@
         CaptureRequest.Builder stillRB = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
         // The reader's surface must already be one of the session's outputs, or the capture fails.
         stillRB.addTarget(imageReader.getSurface());
-        //根据摄像头ID设置照片旋转角度
-        stillRB.set(CaptureRequest.JPEG_ORIENTATION, front? 270:90);
+        // The angle follows the sensor orientation and the device rotation, see jpegOrientation.
+        stillRB.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation(front));
         //自动聚焦
         stillRB.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
 
@@ -194,6 +217,17 @@
         // The preview stops before the capture and is not restarted here. The result arrives
         // through the reader listener, not through sessionCallback.
         session.capture(stillRB.build(), sessionCallback, handler);
+    }
+
+    //计算照片旋转角度
+    private int jpegOrientation(boolean front){
+        if(sensorOrientation == null){
+            // Without a reported sensor orientation, keep the fixed angles the class always used.
+            return front ? 270 : 90;
+        }
+        // The front camera is mirrored, so the device rotation counts the other way.
+        int rotation = front ? -deviceRotation : deviceRotation;
+        return (sensorOrientation + rotation + 360) % 360;
     }
 
     //为拍照设置路径
